The analog cable wiring page always shows the same four instructions, and whoever creates the page has no way to extend them. A setup that needs one more instruction after the wires are connected would need its own copy of the page or a change to the four built-in items, including every hand-written "of 4" label. Let the creator of the page append further instructions, each with a localized text and a picture, and have all position labels reflect the real number shown. Pages created as they are today must look exactly the same.

The page builds its instructions inside the display code: four AnalogListData items, each with a text looked up by key, a drawable and a literal label from "1 of 4" to "4 of 4". Nothing passed to the constructor influences that list, since it takes only the GUI context, a title, a register id and the NextDisability. The content is therefore closed, and the only way to show a fifth instruction is to rewrite this method. The comment above the list already admits the cost: adding or removing an item means updating every label and the count of four.

There are really two obstacles. The first is that the list exists only as a local variable while the page is being shown, so a caller has nothing to add to. The second is that the total is baked into each label. Opening the list without dealing with the labels would give a fifth row under four rows that still claim to be "of 4", which is worse than having no extension at all. Both have to be solved together.

I keep the steps in a field of the page and fill it with the four built-in ones in the constructor. A public method, addWiringStep, appends another step given a text key and a drawable id. When the page is shown, a loop turns the steps into AnalogListData items and works out each label from the index and the size of the list. The constructor signature stays as it is, which matters because the wrapper for this page creates it with exactly those four arguments.

I considered a second constructor that takes a list of extra items. It would oblige callers to build AnalogListData objects, and those need a finished label and an already translated text. The caller would have to know how many steps the page has and would need a Context at construction time, and both belong to the page. Taking a text key and an image id keeps the lookup where it is now and leaves numbering entirely to the page. For the same reason the field holds a small private WiringStep rather than AnalogListData.

Where the built-in steps are registered matters as well. If the display method added them to the field, every showing would append four more, and the second visit would present eight rows. Registering them in the constructor means that showing the page only reads the field, while the AnalogListData list is still built afresh each time. It also fixes the order: the built-in steps come first, and whatever the creator appends follows in the order of the calls. I add the built-in ones to the list directly rather than through the public method, so the constructor does not depend on something a subclass could override.

Two examples show the effect. With a page created as today, the present lines give "1 of 4", "2 of 4", "3 of 4" and "4 of 4". The new loop runs with a size of 4 and builds the same strings from (i + 1) and the size, with the same keys and drawables in the same order. If a caller appends one step, which is impossible now, the size is 5: the unscrew step reads "1 of 5", the connect-wires step reads "4 of 5", and the appended step reads "5 of 5".

Timing needs a word in the method's comment. A step appended while the page is already on screen does not appear there, because the adapter has been handed a list built earlier. It shows up at the next display, with the labels recounted. I think that is acceptable, since a creator would normally configure the page right after constructing it, and refreshing a live list would add machinery nobody needs yet. The text key is resolved only at display time, so a wrong key surfaces then; how the lookup treats an unknown key still has to be checked.

The word "of" stays a literal in the label. It is not localized today, and translating it would alter what existing pages show, so it is a separate matter. The header comment does have to change, because it speaks of fixed instructions and a four-item list, and the comment about updating labels by hand is no longer true once they are computed.

A test should pin down three things. A page without additions yields four items with exactly today's labels, drawables and order. A page with one appended step yields five, with the new one last and every label ending in "of 5". Showing the same page twice yields the same number of items both times, which guards against the built-in steps ever being registered during display.

@@ -1,5 +1,6 @@
 /*
- * Shows fixed wiring instructions for the analog input cable as a four-item list in a
+ * Shows wiring instructions for the analog input cable: four built-in steps, followed by any that
+ * the creator of the page appends with addWiringStep. The steps appear as a list in a
  * RecyclerView. The page needs no input, so it reports true to NextDisability as soon as it is
  * displayed. Each item pairs a localized text, looked up by key, with an image and a position
  * label.
@@ -24,10 +25,27 @@
 public class ConfiguretempatureSensor4UI extends GuiWidget   {
     private AnalogCableListAdapter analogCableListAdapter;
     private NextDisability nextDisability;
+    private final ArrayList<WiringStep> wiringSteps = new ArrayList<>();
 
     public ConfiguretempatureSensor4UI(GuiContext gc, String title, int registerId, NextDisability nextDisability) {
         super(gc, title, registerId);
         this.nextDisability = nextDisability;
+        // Registered here and not while showing, so that showing the page again adds nothing.
+        wiringSteps.add(new WiringStep("mixit_unscrew_terminal", R.drawable.open_01));
+        wiringSteps.add(new WiringStep("mixit_remove_terminal", R.drawable.open_02));
+        wiringSteps.add(new WiringStep("mixit_locate_terminal", R.drawable.open_03));
+        wiringSteps.add(new WiringStep("mixit_connect_wires", R.drawable.pt_1000_ntc_outdoor_temp));
+    }
+
+    /**
+     * Appends a step after those already on the page. It appears the next time the page is shown;
+     * a page that is already on screen does not change.
+     *
+     * @param textKey key of the localized text, looked up when the page is shown
+     * @param imageId drawable resource of the picture that goes with the text
+     */
+    public void addWiringStep(String textKey, int imageId) {
+        wiringSteps.add(new WiringStep(textKey, imageId));
     }
 
     @Override
@@ -38,26 +56,16 @@
         Context context = view.getContext();
         ViewGroup stepGroup = inflateViewGroup(R.layout.mixit_analog_cable, view);
         RecyclerView recyclerView = stepGroup.findViewById(R.id.recyclerviewanalog);
-        // Items appear in insertion order and their position labels are written by hand, so adding
-        // or removing an item means updating every label and the count of four.
+        // Items appear in insertion order; each position label is worked out from the step's index
+        // and the number of steps.
         ArrayList<AnalogListData> analogListData = new ArrayList<>();
-        analogListData.add(new AnalogListData(
-                mapStringKeyToString(context, "mixit_unscrew_terminal"),
-                R.drawable.open_01,
-                "1 of 4"));
-        analogListData.add(new AnalogListData(
-                mapStringKeyToString(context, "mixit_remove_terminal"),
-                R.drawable.open_02,
-                "2 of 4"));
-        analogListData.add(new AnalogListData(
-                mapStringKeyToString(context, "mixit_locate_terminal"),
-                R.drawable.open_03,
-                "3 of 4"));
-
-        analogListData.add(new AnalogListData(
-                mapStringKeyToString(context, "mixit_connect_wires"),
-                R.drawable.pt_1000_ntc_outdoor_temp,
-                "4 of 4"));
+        for (int i = 0; i < wiringSteps.size(); i++) {
+            WiringStep step = wiringSteps.get(i);
+            analogListData.add(new AnalogListData(
+                    mapStringKeyToString(context, step.textKey),
+                    step.imageId,
+                    (i + 1) + " of " + wiringSteps.size()));
+        }
 
 
         // A new adapter and list are built each time the page is shown; the LinearLayoutManager
@@ -84,4 +92,17 @@
         return null;
     }
 
+    /**
+     * One instruction on the page: the key of its text and the picture that goes with it.
+     */
+    private static class WiringStep {
+        private final String textKey;
+        private final int imageId;
+
+        WiringStep(String textKey, int imageId) {
+            this.textKey = textKey;
+            this.imageId = imageId;
+        }
+    }
+
 }
